In the horizontal event summary, a participant's starting position is put in parentheses after the name whenever the model supplies any string at all. An empty or whitespace-only position therefore leaves a stray "()" or "( )" behind the name, which looks like a broken label. A position padded with spaces also keeps its padding inside the parentheses. A position with no visible content should be treated like a missing one, so that only the styled name appears. Surrounding whitespace should not be displayed. Labels with ordinary positions must stay as they are, for both home and away.

The decision to show a starting position rests on one condition in getParticipantName, startingPosition != null. When it holds, the builder receives a space and then the position wrapped in parentheses with the secondary color span. The condition recognises only one form of "no position", namely null. The value is a String?, though, and a string can also be present and have nothing in it. The code then draws the decoration around nothing.

With the name "Team A" and the position "", the present condition is true, so the label becomes "Team A ()". With a position of two spaces it becomes "Team A (  )". Under the new lines both values give a null position text, the branch is skipped, and the label is just "Team A" with its typeface span. The position "3" gives "Team A (3)" before and after, and null gives "Team A" before and after.

I don't know that the model ever delivers an empty position, and whether it does still has to be checked where participantStartPositionAway and its home counterpart are filled. Nothing in this function rules it out, however, and the parameter type permits it. The parentheses are added here, so this is the right place to make sure they have content. Even if the model were cleaned up later, a label builder that never prints empty parentheses would still be correct.

One alternative is to replace the null comparison with a blank check and leave the rest alone. That removes the empty parentheses, but a value such as " 3 " would still come out as "Team A ( 3 )". Once whitespace is considered meaningless when it stands alone, it makes little sense to print it around a digit. I therefore want trimming and the emptiness test to work on the same value, so that the string being tested is exactly the string being shown.

Another option is to clean the two positions in fillHolder before they are passed on. That would require the same treatment twice, once for home and once for away, and getParticipantName would still accept a value it renders badly. A small private function that turns the raw position into its finished text, or into null, keeps the rule in one place and covers both sides. I call it getStartingPositionText and let it return the parentheses as well, so getParticipantName only has to decide whether there is something to append.

The separating space needs care. It is appended in the same branch as the position, and it has to stay there. If it moved outside, a participant without a position would get a trailing space after the name. With the branch now depending on the finished position text, the space and the colored part appear together or not at all. The arguments to getTextColorSpan do not change, so a visible position keeps its secondary color.

Trimming only touches the two ends, so a position with a space in the middle keeps it. I also do not interpret the value in any way: "0" is a non-empty string and still shows as "(0)", because nothing here says that zero means "unknown". The participant name itself is left alone, since it is a separate value. SummaryFillerBuilder creates the filler without arguments, and that call is unaffected because only private code and displayed text are involved. The header comment and the KDoc of getParticipantName both describe the position in terms that become too loose or wrong, so they have to state the new rule.

A test should fill a holder and compare the text of both name views. The useful positions are null, "", two spaces, "3", " 3 " and "0", expecting the bare name for the first three and "(3)", "(3)" and "(0)" after the name for the others. At least one case should give one side a blank position and the other a real one, to pin down that the sides are handled independently. For the bare-name cases the comparison should be exact, so that a leftover trailing space makes the test fail.

@@ -3,8 +3,9 @@
  * summary, bolding the side that the model reports as the winner. fillHolder works out one bold
  * flag per side from model.winner. It then builds each label with getParticipantName: the name
  * gets a bold or normal typeface span, followed by an optional starting position shown in the
- * secondary text color. The span and builder factories come in through the constructor, and their
- * defaults are used when none are passed.
+ * secondary text color. A position that is null, empty or only whitespace counts as missing, and
+ * then the label holds the name alone. The span and builder factories come in through the
+ * constructor, and their defaults are used when none are passed.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler
 
@@ -26,17 +27,20 @@
 ) : ViewHolderFiller<View, EventModel> {
 
     /**
-     * Builds one styled label: the name carries its typeface span, and a non-null startingPosition
-     * adds a space and the position in parentheses.
+     * Builds one styled label: the name carries its typeface span, and a startingPosition with
+     * visible content adds a space and the position in parentheses. Whitespace around the position
+     * is not shown, and a null or blank position adds nothing to the name.
      */
     private fun getParticipantName(context: Context, name: String, startingPosition: String?, bold: Boolean): SpannableStringBuilder {
         val spannedTextBuilder = spannedTextBuilderFactory.createBuilder()
                 .appendSpan(name, spanFactory.getSpannableString(name), spanFactory.getTypefaceSpan(if (bold) Typeface.BOLD else Typeface.NORMAL))
 
         // For name "Team A" and startingPosition "3", the result is "Team A (3)", where only "(3)"
-        // gets the secondary color; with null, the label is just the styled name.
-        if (startingPosition != null) {
-            spannedTextBuilder.append(" ").appendSpan("($startingPosition)", spanFactory.getTextColorSpan(context, R.color.textColorSecondary))
+        // gets the secondary color. With null or a blank position, the label is just the styled
+        // name, without the separating space.
+        val positionText = getStartingPositionText(startingPosition)
+        if (positionText != null) {
+            spannedTextBuilder.append(" ").appendSpan(positionText, spanFactory.getTextColorSpan(context, R.color.textColorSecondary))
         }
         return spannedTextBuilder.build()
     }
@@ -70,4 +74,23 @@
         homeName.text = homeNameText
         awayName.text = awayNameText
     }
+
+    /**
+     * Returns the starting position in parentheses as it is shown behind the name, or null when
+     * there is no position to show.
+     */
+    private fun getStartingPositionText(startingPosition: String?): String? {
+        if (startingPosition == null) {
+            return null
+        }
+
+        // " 3 " is shown as "(3)". When nothing is left after trimming, the parentheses would be
+        // empty, so the position is treated as missing.
+        val trimmedPosition = startingPosition.trim()
+        if (trimmedPosition.isEmpty()) {
+            return null
+        }
+
+        return "($trimmedPosition)"
+    }
 }
